The link check, the thumbnail URL lookup and the title lookup handle a field only when it is null. If an attachment arrives with an empty or whitespace-only title, link or thumbnail URL, that useless value wins and a good value further down the fallback order is ignored. A title made up solely of the STREAM_ marker and its ten characters also ends up empty. Blank values should count as missing in all three helpers: fall through to the next field, report no link, and give null when nothing usable remains. Results for usable values must stay as they are.

The three helpers all decide whether a field is there by comparing it with null. That covers an absent field but not one that is present and empty, which is the other common way for a payload to say it has nothing. An empty string passes every one of these checks as if it were a real value, so bad data is neither rejected nor recovered from. It is simply handed to the caller.

In resolveThumbUrl the effect is that the fallback stops too early. With a thumbnail URL of "" and a title link of "https://example.com/a", the present code assigns "" to result, sees that thumbUrl is not null, and returns "". The title link is never read. With blank treated as missing, the first lookup yields null, the title link is tried next, and "https://example.com/a" comes back. hasLink has the same flaw in another form: a title link of "" with a null getOgUrl makes linked true, although there is nothing to open.

resolveTitle has that problem and a second one of its own. It first chooses between title, name and upload file name, and only afterwards removes the marker. A title of "STREAM_abcdefghij" is therefore chosen because it is not null, the pattern consumes all of it, and the result is "". If the name is "report.pdf", it has already been passed over. The order of the two steps is the cause, so testing the raw title for blankness would not be enough. The raw title is not blank; only what is left of it is.

For that reason I want each candidate cleaned before it is judged. A small private method takes one candidate, removes the marker as today, and returns null when the remainder is blank. resolveTitle then calls it for the title, the name and the upload's name in the existing order. In the example, the title gives null, the name gives "report.pdf", and that is the answer. A title of "STREAM_abcdefghijreport.pdf" still gives "report.pdf" straight away, since the expression and the replacement of only the first match do not change.

The blank test itself belongs in one shared private method, because all three helpers need the same notion of missing. If hasLink and resolveThumbUrl disagreed about whether "" is a link, a caller that uses both would get contradictory answers. I use trim().isEmpty() rather than String.isBlank, because this looks like Android code and the newer method is probably not available on every runtime it has to support. The consequence is that trim only removes characters up to the ordinary space, so a title consisting of a non-breaking space still counts as text. I accept that.

Throwing on a blank field would be the other way to treat bad data, but it does not suit these methods. They already express absence through null and false, and an attachment with an empty title is still a perfectly displayable attachment. Returning "" when every candidate is blank would also be possible, but it would leave two different results meaning the same thing. Null is already a documented outcome of both lookups, so a caller should be prepared for it. The difference is noticeable all the same: an attachment whose only title is "" now gives null where it gave "". Whether any caller leans on the empty string still has to be checked.

Usable values must come through untouched. The blank test trims only to decide, and returns the value it was given, so a title of " photo.png" keeps its leading space. The fallback orders stay the same as well. Within resolveTitle, the branch that sets title to null when there is no upload becomes unnecessary, because title is already null at that point. The pattern may now be compiled up to three times in one call, but only when earlier candidates prove unusable; an ordinary title still needs a single compile.

Several comments have to follow the behaviour. The descriptions of both lookups speak of null values and the first non-null field, and the remark beside the pattern says an unmatched title is returned unchanged, which stops being true for a blank one. The header should say once that blank counts as missing for the link, URL and title helpers, and hasLink deserves a line of its own because its answer changes for blank links.

Tests should pin the fall-through at each step: a blank thumbnail URL with a title link, then both blank with getOgUrl set, and all three blank giving null. hasLink should be false for "" and for "  ", and true when only one of its two fields is usable. For titles, I would cover a blank title with a name, a marker-only title with a name, a marker-only title and name with an upload, and a marker-only title alone giving null. The "STREAM_abcdefghijreport.pdf" case and a title with surrounding spaces guard against accidental changes to good values.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read an attachment's link state, media kind, thumbnail URL and title. The URL and
- * title helpers each resolve a value through a fixed fallback order of nullable fields.
+ * title helpers each resolve a value through a fixed fallback order of nullable fields. For the
+ * link, URL and title helpers a blank field counts as a missing one.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import java.util.regex.Pattern;
 
 public abstract class AttachmentUtils {
+   /**
+    * Tells whether the title link or getOgUrl holds a usable value. A blank one is no link.
+    */
    public static final boolean hasLink(Attachment attachment) {
       Checks.checkNotNullParameter(attachment, "<this>");
       boolean linked;
-      if (attachment.getTitleLink() == null && attachment.getOgUrl() == null) {
+      if (blankToNull(attachment.getTitleLink()) == null && blankToNull(attachment.getOgUrl()) == null) {
          linked = false;
       } else {
          linked = true;
@@ -35,18 +39,16 @@
    }
 
    /**
-    * Falls back from the thumbnail URL to the title link and then to getOgUrl. It returns null
-    * only when all three are null.
+    * Falls back from the thumbnail URL to the title link and then to getOgUrl, skipping blank
+    * values. It returns null only when all three are null or blank.
     */
    public static final String resolveThumbUrl(Attachment attachment) {
       Checks.checkNotNullParameter(attachment, "<this>");
-      String thumbUrl = attachment.getThumbUrl();
-      String result = thumbUrl;
-      if (thumbUrl == null) {
-         String titleLink = attachment.getTitleLink();
-         result = titleLink;
-         if (titleLink == null) {
-            result = attachment.getOgUrl();
+      String result = blankToNull(attachment.getThumbUrl());
+      if (result == null) {
+         result = blankToNull(attachment.getTitleLink());
+         if (result == null) {
+            result = blankToNull(attachment.getOgUrl());
          }
       }
 
@@ -54,34 +56,51 @@
    }
 
    /**
-    * Picks the first non-null of the title, the name and the upload file's name, so the result is
-    * null when all three are missing.
+    * Picks the first usable one of the title, the name and the upload file's name. The result is
+    * null when each of them is missing, blank or left blank once the STREAM_ marker is stripped.
     */
    public static final String resolveTitle(Attachment attachment) {
       Checks.checkNotNullParameter(attachment, "<this>");
-      String title = attachment.getTitle();
+      String title = cleanTitle(attachment.getTitle());
       if (title == null) {
-         title = attachment.getName();
+         title = cleanTitle(attachment.getName());
          if (title == null) {
             File upload = attachment.getUpload();
             if (upload != null) {
-               title = upload.getName();
-            } else {
-               title = null;
+               title = cleanTitle(upload.getName());
             }
          }
       }
 
+      return title;
+   }
+
+   /**
+    * Cleans a single title candidate. It returns null when nothing usable is left, so that the
+    * next candidate can take its place.
+    */
+   private static String cleanTitle(String title) {
       // Strips the STREAM_ marker together with the ten characters following it.
       Pattern pattern = Pattern.compile(new StringBuilder("STREAM_\\S{").append(10).append("}").toString());
       // For example "STREAM_abcdefghijreport.pdf" becomes "report.pdf". Only the first match is
       // removed, and a title with no run of ten non-whitespace characters after the marker is
-      // returned unchanged.
+      // returned unchanged unless it is blank.
       if (title != null && pattern.matcher(title).find()) {
          String stripped = pattern.matcher(title).replaceFirst("");
-         return stripped;
+         return blankToNull(stripped);
       }
 
-      return title;
+      return blankToNull(title);
+   }
+
+   /**
+    * Returns the value untouched, or null when it is empty or holds only whitespace.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 }
